Whatever goes wrong while the import screen checks S3 access, it blames the access key and the secret key, plus the bucket name if one was typed. A lost connection or a wrong region therefore sends users off to retype good keys. Point at the input S3 actually objected to, and say so when S3 could not be reached; unclear failures keep today's marking. Lock the connection inputs and button while a check runs. A failure that arrives in the background should appear on return, a retry should clear every old error mark, and leaving mid-check should not be tracked as a failed connection.

The coroutine in connectToS3 has two nearly identical halves, one for an empty specificBucketName and one for a named bucket. Each half wraps its S3 call in a catch for RuntimeException, and that catch never looks at the exception beyond logging it and tracking its message. Every failure therefore produces the same marks: access key and secret key in the first half, and those two plus the bucket name in the second. The comment there says a failure cannot tell which input was wrong, but that is only true because the code never asks.

The SDK does tell us. When S3 answers with an error, the client throws AmazonServiceException, which carries a status code and an error code such as InvalidAccessKeyId or NoSuchBucket. When no usable answer arrives, it throws the parent type, AmazonClientException. Those two types and the error code are enough to pick the field that deserves the mark, so I classify the exception first and decide what to show afterwards.

Take a phone with no network and an empty bucket name. listBuckets throws an AmazonClientException with a message such as "Unable to execute HTTP request". Today both editForAccessKey and editForSecretKey get their invalid texts, although nobody has checked either value. With the new code classifyFailure returns Unreachable with that message, no field is marked, and a toast shows the message. The SDK text is technical and probably not translated, but it is truthful, and it avoids needing a string resource outside this file.

Now take the bucket name "backups", valid keys and a 403 answer with the code AccessDenied. Today all three fields are marked. In the new code the status 403 is below 500, so the error code decides. S3 recognised the key and accepted the signature before refusing, so only specific_bucket_name is marked, with the same text as before.

The same AccessDenied code means something else when no bucket was named. The keys work but may not list all buckets, and such an account can still connect if the user types a bucket name. I show R.string.required_field on the bucket field in that case. Calling an empty bucket name invalid would be confusing, and blaming the keys would be wrong.

InvalidAccessKeyId marks only the access key and SignatureDoesNotMatch marks only the secret. PermanentRedirect and AuthorizationHeaderMalformed are what S3 typically answers when a request goes to the wrong region, so they lead to the R.string.incorrect_region toast. That matters because an empty regionName falls back to Regions.DEFAULT_REGION, and a user who skipped the region may well end up there. The SDK may resolve some redirects on its own, in which case this branch is simply reached less often.

A status of 500 or above is S3's own trouble and says nothing about the input, so I treat it like an unreachable service. Any other code, and any RuntimeException that does not come from the SDK, becomes Unknown and keeps the present marking: two fields without a bucket name, three with one. I prefer that to guessing, since an unlisted code then looks exactly as it does now.

I considered adding the classification to both catch blocks as they stand. That would duplicate the new logic in two places that already differ only in which listing they call, what follows success and whether a failure also marks the bucket name. One try block that chooses the listing and then the success step is shorter, and it leaves a single place where failures are handled. The S3Connection passed to callback is built from the same four values as before, so the listeners that other screens pass to newInstance receive the same object.

Cancellation needs care in that merged block. CancellationException is a RuntimeException on the JVM, so when the job is cancelled during a listing, withContext(Main) throws it and the present catch calls trackConnectFailure. Leaving the screen is then counted as a failed connection. I catch CancellationException ahead of the general case and rethrow it. I keep the success steps inside the try, because an exception thrown by the callback is caught and logged today and should not start crashing the app.

The empty-bucket half also calls trackConnectSuccess only after returning from the main thread. By then navigateToBucketsFragment may already have led to this fragment being destroyed and the job being cancelled, and the success would be lost. The named-bucket half tracks success on the main thread, after persistCredentials and before the callback. The merged block uses that order for both, so the only shift is that an empty-bucket success is tracked just before navigation instead of after it.

Nothing on the screen currently reflects a running check. The button stays live, so repeated taps launch further attempts, and a field can be edited while its old value is still being tested. An error aimed at one field makes that worse, because it could land on a value that was never sent. I keep an isConnecting flag and disable the three text fields, the region row and the button while it is true. The save switch stays usable, since it is not part of what is being checked. The flag lives in the fragment and setupActionViews applies it again, so a recreated view does not unlock early.

The present code also drops an error when the fragment is below RESUMED at the moment the check fails. Someone who switches apps during a slow check comes back to a form that says nothing. I keep that lifecycle condition for touching the views, but otherwise store the failure in pendingFailure and show it from onResume, clearing it first so that it appears once. The stored value holds only the failure kind and perhaps a message or whether a bucket was named, not a view, so it is safe to keep across view recreation. If the fragment is destroyed, the failure is lost with it, which is right because the form is gone too.

A retry clears the two key errors today but leaves the bucket error alone. That becomes misleading once marks are specific: after a refused bucket, a second attempt with a mistyped access key would show both marks although only one applies. connectToS3 therefore clears specific_bucket_name as well. In the failure path the inputs are enabled again before the error is set, so the mark lands on a field the user can correct at once.

Tests should pin classifyFailure through its visible results: one case per error code, AccessDenied with and without a bucket name, statuses 499 and 500 on either side of the boundary, a plain AmazonClientException, and an unrelated IllegalStateException that still marks as before. Beyond that, I would check that the button is disabled during a check and enabled after both outcomes, that a failure arriving while paused shows exactly once on resume, and that destroying the fragment mid-check never reaches trackConnectFailure.

@@ -5,7 +5,8 @@
  * to the fields. The view-buckets button starts connectToS3. It checks the credentials on a single
  * background thread and then switches to the main thread for every UI step. With no bucket name it
  * opens the bucket list fragment; with a bucket name it hands a ready connection to the selection
- * callback.
+ * callback. The connection inputs are locked while a check runs, and a failed check is classified
+ * first, so that only the input S3 objected to is marked.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -27,6 +28,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -44,6 +47,7 @@
 import com.server.auditor.ssh.client.utils.TextWatcherAdapter
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.widget.validation.FieldValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.SupervisorJob
@@ -80,7 +84,40 @@
      */
     private var callback: BucketSelectionCallbacks.BucketSelectionListener? = null
 
+    /**
+     * True while a check is running. It is kept outside the view, so a recreated view can be
+     * locked again. Read and written on the main thread only.
+     */
+    private var isConnecting = false
+
+    /**
+     * A failure that arrived while the screen was not resumed; onResume shows it once.
+     */
+    private var pendingFailure: ConnectFailure? = null
+
     companion object Factory {
+        // Error codes that S3 sends in its error responses
+        private const val ERROR_INVALID_ACCESS_KEY = "InvalidAccessKeyId"
+        private const val ERROR_SIGNATURE_MISMATCH = "SignatureDoesNotMatch"
+        private const val ERROR_ACCESS_DENIED = "AccessDenied"
+        private const val ERROR_ACCESS_DISABLED = "AllAccessDisabled"
+        private const val ERROR_NO_SUCH_BUCKET = "NoSuchBucket"
+        private const val ERROR_INVALID_BUCKET_NAME = "InvalidBucketName"
+        private const val ERROR_PERMANENT_REDIRECT = "PermanentRedirect"
+        private const val ERROR_AUTHORIZATION_MALFORMED = "AuthorizationHeaderMalformed"
+
+        // Statuses from here on are faults of the service, not of the request.
+        private const val HTTP_SERVER_ERROR = 500
+
+        // Everything that feeds or starts a check, and so is locked while one runs
+        private val CONNECTION_INPUT_IDS = listOf(
+            R.id.editForAccessKey,
+            R.id.editForSecretKey,
+            R.id.specific_bucket_name,
+            R.id.regionLayout,
+            R.id.view_buckets_button
+        )
+
         fun newInstance(callback: BucketSelectionCallbacks.BucketSelectionListener?): AwsImportFragment {
             return AwsImportFragment().apply {
                 this.callback = callback
@@ -189,6 +226,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            showFailure(failure)
+        }
+    }
+
     override fun onDestroy() {
         // Closing the dispatcher ends its single executor thread; it is shut after the job is
         // cancelled.
@@ -267,6 +312,8 @@
         } else {
             view!!.findViewById<MaterialEditText>(R.id.editForAccessKey).error = null
             view!!.findViewById<MaterialEditText>(R.id.editForSecretKey).error = null
+            // A mark left by the previous attempt must not stand next to the result of this one.
+            view!!.findViewById<MaterialEditText>(R.id.specific_bucket_name).error = null
             // An empty region name falls back to the SDK default region, so a user who skipped the
             // region can still connect.
             val region =
@@ -274,68 +321,54 @@
                     Regions.DEFAULT_REGION
                 )
             val credentialsProvider = BasicAWSCredentials(accessKey, secretKey)
+            updateConnecting(true)
             scope.launch {
                 // The client is built inside the coroutine, so every network call it makes runs on
                 // the background thread.
                 val s3Client = AmazonS3Client(credentialsProvider, region)
-                if (specificBucketName.isEmpty()) {
-                    try {
-                        // The bucket listing is only a credential check; its result is dropped,
-                        // and reaching the next line means the keys worked.
+                try {
+                    // Either listing is only a check and its result is dropped. A named bucket is
+                    // listed by itself, which needs no permission to list all buckets.
+                    if (specificBucketName.isEmpty()) {
                         s3Client.listBuckets()
-                        withContext(Main) {
-                            persistCredentials(accessKey, secretKey, specificBucketName, region.name)
+                    } else {
+                        s3Client.listObjects(specificBucketName)
+                    }
+                    withContext(Main) {
+                        updateConnecting(false)
+                        persistCredentials(accessKey, secretKey, specificBucketName, region.name)
+                        // Tracked before leaving the screen, because leaving cancels this job.
+                        AnalyticsTracker.getInstance().trackConnectSuccess()
+                        if (specificBucketName.isEmpty()) {
                             navigateToBucketsFragment()
-                        }
-                        AnalyticsTracker.getInstance().trackConnectSuccess()
-                    } catch (e: RuntimeException) {
-                        AnalyticsTracker.getInstance().trackConnectFailure(e.message)
-                        withContext(Main) {
-                            timber.log.Timber.e(e)
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                view!!.findViewById<MaterialEditText>(R.id.editForAccessKey).error =
-                                    getString(R.string.aws_s3_access_key_invalid)
-                                view!!.findViewById<MaterialEditText>(R.id.editForSecretKey).error =
-                                    getString(R.string.aws_s3_secret_token_invalid)
-                            }
+                        } else {
+                            // The connection is passed to the callback directly, skipping the
+                            // bucket list, and the bucket is identified only by its name.
+                            callback?.onBucketSelected(
+                                HostBucketWrapper(
+                                    SftpFragment.S3Connection(
+                                        accessKey,
+                                        secretKey,
+                                        Bucket(specificBucketName),
+                                        region.name
+                                    )
+                                )
+                            )
                         }
                     }
-                } else {
-                    try {
-                        // Listing one named bucket checks both the keys and access to that bucket,
-                        // without needing permission to list all buckets.
-                        s3Client.listObjects(specificBucketName)
-                        withContext(Main) {
-                            persistCredentials(accessKey, secretKey, specificBucketName, region.name)
-                            AnalyticsTracker.getInstance().trackConnectSuccess()
-                            // On success the connection is passed to the callback directly,
-                            // skipping the bucket list, and the bucket is identified only by its
-                            // name.
-                            callback?.onBucketSelected(
-                                    HostBucketWrapper(
-                                            SftpFragment.S3Connection(
-                                                    accessKey,
-                                                    secretKey,
-                                                    Bucket(specificBucketName),
-                                                    region.name
-                                            )
-                                    )
-                            )
-                        }
-                    } catch (e: RuntimeException) {
-                        AnalyticsTracker.getInstance().trackConnectFailure(e.message)
-                        withContext(Main) {
-                            timber.log.Timber.e(e)
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                view!!.findViewById<MaterialEditText>(R.id.editForAccessKey).error =
-                                    getString(R.string.aws_s3_access_key_invalid)
-                                view!!.findViewById<MaterialEditText>(R.id.editForSecretKey).error =
-                                    getString(R.string.aws_s3_secret_token_invalid)
-                                // A failure cannot tell which input was wrong, so all three fields
-                                // are marked.
-                                view!!.findViewById<MaterialEditText>(R.id.specific_bucket_name).error =
-                                    getString(R.string.aws_s3_specific_bucket_name_invalid)
-                            }
+                } catch (e: CancellationException) {
+                    // The screen was left during the check, which is not a failed connection.
+                    throw e
+                } catch (e: RuntimeException) {
+                    AnalyticsTracker.getInstance().trackConnectFailure(e.message)
+                    val failure = classifyFailure(e, specificBucketName.isNotEmpty())
+                    withContext(Main) {
+                        timber.log.Timber.e(e)
+                        updateConnecting(false)
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            showFailure(failure)
+                        } else {
+                            pendingFailure = failure
                         }
                     }
                 }
@@ -356,6 +389,75 @@
                     ).commit()
             }
         }
+    }
+
+    private fun updateConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        applyConnectingState()
+    }
+
+    private fun applyConnectingState() {
+        // The view may be gone when a check ends; the flag is applied again when it is recreated.
+        val root = view ?: return
+        CONNECTION_INPUT_IDS.forEach { id ->
+            root.findViewById<View>(id)?.isEnabled = isConnecting.not()
+        }
+    }
+
+    private fun classifyFailure(e: RuntimeException, hasBucketName: Boolean): ConnectFailure {
+        return when {
+            e is AmazonServiceException && e.statusCode < HTTP_SERVER_ERROR ->
+                classifyErrorCode(e.errorCode, hasBucketName)
+            // Either no usable answer arrived or the service itself is in trouble.
+            e is AmazonClientException -> ConnectFailure.Unreachable(e.message ?: e.toString())
+            else -> ConnectFailure.Unknown(hasBucketName)
+        }
+    }
+
+    private fun classifyErrorCode(errorCode: String?, hasBucketName: Boolean): ConnectFailure {
+        return when (errorCode) {
+            ERROR_INVALID_ACCESS_KEY -> ConnectFailure.InvalidAccessKey
+            ERROR_SIGNATURE_MISMATCH -> ConnectFailure.InvalidSecretKey
+            // S3 knows the keys here. Without a bucket name it only refused to list all buckets,
+            // so naming one bucket can still work.
+            ERROR_ACCESS_DENIED ->
+                if (hasBucketName) ConnectFailure.InvalidBucket else ConnectFailure.BucketNameRequired
+            ERROR_ACCESS_DISABLED,
+            ERROR_NO_SUCH_BUCKET,
+            ERROR_INVALID_BUCKET_NAME -> ConnectFailure.InvalidBucket
+            ERROR_PERMANENT_REDIRECT,
+            ERROR_AUTHORIZATION_MALFORMED -> ConnectFailure.WrongRegion
+            else -> ConnectFailure.Unknown(hasBucketName)
+        }
+    }
+
+    private fun showFailure(failure: ConnectFailure) {
+        when (failure) {
+            is ConnectFailure.InvalidAccessKey ->
+                showFieldError(R.id.editForAccessKey, R.string.aws_s3_access_key_invalid)
+            is ConnectFailure.InvalidSecretKey ->
+                showFieldError(R.id.editForSecretKey, R.string.aws_s3_secret_token_invalid)
+            is ConnectFailure.InvalidBucket ->
+                showFieldError(R.id.specific_bucket_name, R.string.aws_s3_specific_bucket_name_invalid)
+            is ConnectFailure.BucketNameRequired ->
+                showFieldError(R.id.specific_bucket_name, R.string.required_field)
+            is ConnectFailure.WrongRegion ->
+                Toast.makeText(activity, R.string.incorrect_region, Toast.LENGTH_LONG).show()
+            is ConnectFailure.Unreachable ->
+                Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show()
+            is ConnectFailure.Unknown -> {
+                // The cause is unclear, so every value that was sent is marked.
+                showFieldError(R.id.editForAccessKey, R.string.aws_s3_access_key_invalid)
+                showFieldError(R.id.editForSecretKey, R.string.aws_s3_secret_token_invalid)
+                if (failure.hasBucketName) {
+                    showFieldError(R.id.specific_bucket_name, R.string.aws_s3_specific_bucket_name_invalid)
+                }
+            }
+        }
+    }
+
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        view!!.findViewById<MaterialEditText>(fieldId).error = getString(messageId)
     }
 
     private fun persistCredentials(
@@ -424,6 +526,8 @@
             )
         }
         view!!.findViewById<MaterialButton>(R.id.view_buckets_button).setOnClickListener { connectToS3() }
+        // A check may still be running when the view is recreated.
+        applyConnectingState()
     }
 
     private fun updateSaveSwitchVisibility() {
@@ -446,4 +550,17 @@
     private fun isSecretKeyValid(secretKey: String?): Boolean {
         return TextUtils.isEmpty(secretKey).not()
     }
+
+    /**
+     * What a failed check says about the input. It holds no view, so it can wait for onResume.
+     */
+    private sealed class ConnectFailure {
+        object InvalidAccessKey : ConnectFailure()
+        object InvalidSecretKey : ConnectFailure()
+        object InvalidBucket : ConnectFailure()
+        object BucketNameRequired : ConnectFailure()
+        object WrongRegion : ConnectFailure()
+        class Unreachable(val message: String) : ConnectFailure()
+        class Unknown(val hasBucketName: Boolean) : ConnectFailure()
+    }
 }
